The SDK can only talk to staging if it is rebuilt with a different compile-time constant. Nobody integrating it can point it at staging, or at a test server of their own, while the app is running. The environment choice is also copied into every method that builds or reports a scheme and host. The host app should be able to choose production or staging at runtime, or supply its own scheme and host for testing. Every URL and every scheme/host getter must follow that choice consistently. Without any call, behaviour stays exactly as today.

Today the endpoint is decided by `STAGING_MODE`, a `static final boolean` set to false. Four methods repeat the same two ternaries: `getBaseUrl`, `getScheme`, `getHost` and `baseUrlBuilder`. Each picks `STAGING_SCHEME`/`STAGING_HOST` or `PROD_SCHEME`/`PROD_HOST`. Because the flag is a compile-time constant, reaching staging means editing the SDK and shipping a different build. An app developer has no supported way to aim the SDK at staging or at a local mock server while testing their integration. The duplication also makes it easy for a future method to pick the endpoint differently from the others.

What I want is one place that answers "which scheme and host do we use right now". The default comes from `STAGING_MODE` so nothing changes for existing integrations. On top of that sit two runtime controls. The first selects one of the two known environments. The second overrides both with an arbitrary scheme and host, which is what a tester with their own server needs. The override wins while it is set. Clearing it falls back to whatever environment is selected.

I model the known environments as a public nested enum `Environment` with `PRODUCTION` and `STAGING`. Each constant carries its scheme and host, built from the existing constants. The enum has to be public because apps must pass its values to `setEnvironment`. The string constants stay as they are, package-private and unchanged, so any code in the package that reads them keeps compiling. `STAGING_MODE` stays too. It now documents and sets the default environment instead of being the only switch.

The scheme and host must never come from different choices within a single URL. If I kept two separate volatile fields, or derived them with two reads, a `setCustomEndpoint` call on another thread could land between the read of the scheme and the read of the host. `baseUrlBuilder` would then produce, say, the staging scheme with a custom host. So I keep a small immutable `Endpoint` holder with final `scheme` and `host`, published through one volatile field `sEndpoint`. Readers take a single snapshot via `currentEndpoint()` and use both fields from it.

Writers are the `synchronized` static setters. They update `sEnvironment` or `sCustomEndpoint` and then recompute `sEndpoint` through `resolveEndpoint()`, so the published value always matches the two inputs. Reads stay lock-free. That matters because `baseUrlBuilder` runs for every credentials and inhouse request. `getEnvironment()` is also synchronized so it reads the same state the setters write.

I considered reading the choice from manifest meta-data, as `formActualCredentialsUrl` already does for `welvito.sdk.plugin`. That needs a `Context`, and `getBaseUrl`, `getScheme` and `getHost` take none. Those three would keep using the compile-time value and disagree with the URLs. A static setter works for all four methods alike, so that is the mechanism.

Validation belongs in `setCustomEndpoint`, because the value flows straight into `Uri.Builder.authority`. The scheme must be exactly "http" or "https". Anything else would produce a URL the loader cannot fetch, and failing at the call with an `IllegalArgumentException` is clearer than a failed request later. The host is trimmed and must be non-empty. It may hold only ASCII letters, digits, dots and hyphens.

I deliberately reject ':' in the host. `authority()` encodes what it is given, so a "name:port" string would come out with the colon percent-encoded rather than as a port. Accepting it would silently build a broken URL. A null host is the documented way to clear the override. In that case the scheme is ignored, which keeps the clearing call simple. `setEnvironment(null)` restores the built-in default instead of storing null. That prevents a later NullPointerException in `resolveEndpoint`.

With these pieces, each of the four methods takes one snapshot. `getBaseUrl` and `baseUrlBuilder` use `endpoint.scheme` and `endpoint.host` from that single snapshot. `getScheme` and `getHost` each return the matching field of the current snapshot. A caller that invokes those two separately can still see a change between the calls. That is inherent to two separate getters, and I note in their Javadoc that `getBaseUrl` gives a consistent pair.

Everything downstream follows automatically. `formActualCredentialsUrl` gets its builder from `baseUrlBuilder`. The native ads code passes that URL for inhouse requests, and `getCredentials` hands it to `JsonLoader`. Neither needs to change. The path, the query parameters, their order and the open-date handling are untouched. Only the scheme and authority now come from the snapshot.

Static initialisation order needs care. `sEnvironment` is initialised from `defaultEnvironment()`, `sCustomEndpoint` starts null, and `sEndpoint` is computed by `resolveEndpoint()`. They are declared in that textual order, so `resolveEndpoint` sees a non-null environment and a null override during class initialisation. The enum's constructor only reads compile-time constant strings, so it does not depend on `RequestManager` being initialised first.

Two examples show the behaviour. With no calls at all, `STAGING_MODE` is false, so the snapshot is `PROD_SCHEME` and `PROD_HOST`. `getBaseUrl()` returns "https://api.prod.example", exactly as the present ternaries give. `baseUrlBuilder(context, "credentials", WelviTo.MASK_IMAGE)` still starts with "https://api.prod.example/sdk/v4/credentials?platform=android&bundle=". After `setEnvironment(Environment.STAGING)`, the same calls give "http://api.staging.example" and "http://api.staging.example/sdk/v4/credentials?…". Under the present lines that is only reachable by recompiling. If a custom endpoint with scheme "https" is then set, both switch to that host. `getEnvironment()` still reports `STAGING`, and clearing the override with a null host returns to the staging URLs.

The comments need mending. The header comment says the `STAGING_MODE` constant chooses the scheme and host in every method, which stops being true. The Javadoc on `STAGING_MODE` calls it the switch for every URL, but it now only sets the default. Both are rewritten to describe the shared endpoint. `baseUrlBuilder`'s Javadoc gains a sentence saying where scheme and host come from.

Tests should pin down five things. First, the default snapshot equals the production pair, and `getBaseUrl` is unchanged from today. Second, `setEnvironment(STAGING)` changes all four methods together, and `setEnvironment(null)` restores production. Third, a custom endpoint takes precedence over either environment, and clearing it restores the selected one. Fourth, `setCustomEndpoint` throws `IllegalArgumentException` for "ftp", for an empty or blank host, and for a host containing '/' or ':'. Fifth, the query string of `formActualCredentialsUrl` is identical before and after switching, so only the scheme and authority differ. Tests must reset the environment and the override afterwards, since the state is static.

@@ -3,8 +3,9 @@
  * host, a path of sdk, the API version and the request type, plus platform, bundle and one format
  * parameter per selected ad type. formActualCredentialsUrl adds device, SDK version, plugin and
  * first-open parameters. getCredentials splits the API key and hands that URL to a JsonLoader task
- * run in the background. The STAGING_MODE constant chooses between the staging and production
- * scheme and host in every method that builds or reports them.
+ * run in the background. Every method that builds or reports a scheme and host reads one shared
+ * endpoint: a custom endpoint if the host app set one, otherwise the selected environment, which
+ * starts as staging or production according to the STAGING_MODE constant.
  */
 package co.welvito.requests;
 
@@ -31,7 +32,8 @@
     public static final String REQUEST_TYPE_INHOUSE = "inhouse";
 
     /**
-     * Compile-time switch; with false, every URL uses the production scheme and host.
+     * Default environment used until the host app selects another one; with false, URLs use the
+     * production scheme and host unless setEnvironment or setCustomEndpoint says otherwise.
      */
     static final boolean STAGING_MODE = false;
 
@@ -44,26 +46,140 @@
     static final String API_VER = "v4";
 
     /**
+     * Server environments the SDK can talk to.
+     */
+    public enum Environment {
+        PRODUCTION(PROD_SCHEME, PROD_HOST),
+        STAGING(STAGING_SCHEME, STAGING_HOST);
+
+        final String scheme;
+        final String host;
+
+        Environment(String scheme, String host) {
+            this.scheme = scheme;
+            this.host = host;
+        }
+    }
+
+    /**
+     * Immutable scheme and host pair, read as one value so that a URL never mixes the scheme of
+     * one endpoint with the host of another.
+     */
+    static final class Endpoint {
+        final String scheme;
+        final String host;
+
+        Endpoint(String scheme, String host) {
+            this.scheme = scheme;
+            this.host = host;
+        }
+    }
+
+    private static Environment sEnvironment = defaultEnvironment();
+
+    private static Endpoint sCustomEndpoint = null;
+
+    private static volatile Endpoint sEndpoint = resolveEndpoint();
+
+    static Environment defaultEnvironment() {
+        return STAGING_MODE ? Environment.STAGING : Environment.PRODUCTION;
+    }
+
+    /**
+     * Selects the server environment for all URLs built afterwards. A custom endpoint set with
+     * setCustomEndpoint still takes precedence until it is cleared.
+     *
+     * @param environment - PRODUCTION or STAGING; null restores the built-in default
+     */
+    public static synchronized void setEnvironment(Environment environment) {
+        sEnvironment = environment != null ? environment : defaultEnvironment();
+        sEndpoint = resolveEndpoint();
+    }
+
+    /**
+     * @return - the selected environment, even while a custom endpoint overrides it
+     */
+    public static synchronized Environment getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * Points every URL at the given scheme and host, for example a test server. Passing a null
+     * host clears the override and returns to the selected environment; the scheme is then
+     * ignored.
+     *
+     * @param scheme - "http" or "https"
+     * @param host   - host name made of ASCII letters, digits, dots and hyphens
+     * @throws IllegalArgumentException if the scheme is not http or https or the host is invalid
+     */
+    public static synchronized void setCustomEndpoint(String scheme, String host) {
+        if (host == null) {
+            sCustomEndpoint = null;
+        } else {
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            String trimmedHost = host.trim();
+            if (trimmedHost.length() == 0) {
+                throw new IllegalArgumentException("Invalid host: " + host);
+            }
+            for (int i = 0; i < trimmedHost.length(); i++) {
+                char c = trimmedHost.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '.' || c == '-';
+                if (!allowed) {
+                    throw new IllegalArgumentException("Invalid host: " + host);
+                }
+            }
+            sCustomEndpoint = new Endpoint(scheme, trimmedHost);
+        }
+        sEndpoint = resolveEndpoint();
+    }
+
+    /**
+     * @return - true while a custom endpoint overrides the selected environment
+     */
+    public static synchronized boolean hasCustomEndpoint() {
+        return sCustomEndpoint != null;
+    }
+
+    private static Endpoint resolveEndpoint() {
+        if (sCustomEndpoint != null) {
+            return sCustomEndpoint;
+        }
+        return new Endpoint(sEnvironment.scheme, sEnvironment.host);
+    }
+
+    static Endpoint currentEndpoint() {
+        return sEndpoint;
+    }
+
+    /**
      * Returns only scheme and host with no path, unlike baseUrlBuilder.
      */
     public static String getBaseUrl() {
-        String scheme = STAGING_MODE ? STAGING_SCHEME : PROD_SCHEME;
-        String host = STAGING_MODE ? STAGING_HOST : PROD_HOST;
+        Endpoint endpoint = currentEndpoint();
 
         final Uri.Builder builder = new Uri.Builder();
 
-        builder.scheme(scheme)
-                .authority(host);
+        builder.scheme(endpoint.scheme)
+                .authority(endpoint.host);
 
         return builder.build().toString();
     }
 
+    /**
+     * Scheme of the current endpoint; use getBaseUrl when scheme and host must match each other.
+     */
     public static String getScheme() {
-        return STAGING_MODE ? STAGING_SCHEME : PROD_SCHEME;
-    }
-
+        return currentEndpoint().scheme;
+    }
+
+    /**
+     * Host of the current endpoint; use getBaseUrl when scheme and host must match each other.
+     */
     public static String getHost() {
-        return STAGING_MODE ? STAGING_HOST : PROD_HOST;
+        return currentEndpoint().host;
     }
 
     public static String getVersion() {
@@ -71,17 +187,17 @@
     }
 
     /**
-     * Base SDK service URL builder
+     * Base SDK service URL builder. Scheme and host come from one snapshot of the current
+     * endpoint, so a concurrent environment change never mixes the two.
      */
     public static Uri.Builder baseUrlBuilder(Context context, String requestType, int adTypeMask) {
-        String scheme = STAGING_MODE ? STAGING_SCHEME : PROD_SCHEME;
-        String host = STAGING_MODE ? STAGING_HOST : PROD_HOST;
+        Endpoint endpoint = currentEndpoint();
         String bundle = context.getApplicationContext().getPackageName();
 
         final Uri.Builder builder = new Uri.Builder();
 
-        builder.scheme(scheme)
-                .authority(host)
+        builder.scheme(endpoint.scheme)
+                .authority(endpoint.host)
                 .appendPath("sdk")
                 .appendPath(API_VER);
 
